When the request for the channel list fails, the load throws, even if the repository still holds a list for the same region that is only slightly too old for normal reuse. Channel schedules, and the now and next titles derived from them, fail in the same way. A brief loss of connection therefore leaves a screen with nothing, although usable data is in memory. Let callers of these three loads say how old held data may be to stand in for a failed request. Callers that ask for nothing must keep today's behaviour, and cancellation must still cancel.

The repository already holds the data that would help here, but it discards it just before it is needed. In getFavoriteGuide, the read of memCache applies two conditions at once: the region has to match and the age has to be below maxAge. An entry that fails the age condition becomes null, so the code that follows cannot tell "too old to reuse" from "never fetched". It then calls fetchTvChannels, and any exception from that call leaves the function.

fetchChannelSchedule has the same shape. It looks up lruCache, accepts an entry younger than 1800000 ms, and otherwise calls fetchTvSchedule with no handling of a failure. Its own comment says that older entries are skipped but stay in the map until overwritten. The older schedule is therefore still in memory when the request fails, and nothing looks at it again.

I want age to answer two separate questions. The first is whether an entry is young enough to save a request, which maxAge and the 30-minute limit decide today. The second is whether it is young enough to be better than an error. Only the caller can answer the second, because a player that needs any list at all has a different tolerance from a screen that would rather report the failure.

So I add a staleAge parameter, in milliseconds like maxAge, to getFavoriteGuide, fetchChannelSchedule and resolveNowAndNext. Its default is 0, which means that no held entry may stand in. The player's view model calls getFavoriteGuide with one argument and resolveNowAndNext with two, and both calls still compile and still see a failure as they do now. Opting in is a separate decision for those callers.

The tempting shortcut is for a caller to pass a larger maxAge. That does not solve the problem, because a larger maxAge also stops the request while the network is fine, so the user sees old data for no reason. A caller could also catch the exception and call again with a huge maxAge, but that puts the fallback rule into every screen, and fetchChannelSchedule has no age parameter to use that way. Doing it inside the loads keeps the network as the first choice.

In both loops I split the read from the age test. The locked section now returns the held entry, and the existing limit is applied to it afterwards to produce cached. Testing the age outside entryMutex is safe for the channel list because memCache is replaced with a new MemoryCacheEntry, and a Pair in lruCache cannot change either. The lock still covers only the map or field access and never the network call.

Take maxAge 60000, staleAge 3600000, a clock reading of 10000000 and a list for the current region stored at 7300000. Its age is 2700000 ms, or 45 minutes, so it fails the maxAge test under both versions and a request is sent. If that request throws, the present code passes the exception on. The new code finds that 2700000 lies in 0 until 3600000 and returns the held list. If the request succeeds, both versions return the new list.

Now store the same list at 6400000, which makes its age exactly 3600000 ms. The range excludes its upper end, so the original exception is thrown again, just as today. The strict upper bound matches how maxAge already works, where an entry exactly 60000 ms old is not reused with maxAge 60000. With staleAge 0 the range is empty, so the default can never serve a held entry after a failure.

I use a range rather than a plain less-than because the system clock can move backwards, and an entry that seems to come from the future has no trustworthy age. The existing age tests in these two loads do accept a negative age, and I leave them alone, because changing them would alter results for callers that never asked for this option.

The fallback must not make old data look new. The code after the channel-list loop stores the result when cached is null, using the current time. For that reason the catch branch assigns the held value to cached as well as returning it. The old timestamp survives, so the next call tries the network again and the entry keeps ageing towards the staleAge limit. Without that assignment, each failure would renew the list, and it could be served indefinitely.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch could turn a cancelled load into a successful result built from held data. I rethrow it first, in both loads. Every other exception is treated as a failed request, and when no held entry qualifies, that same exception object is thrown, so a caller's error handling sees the type it sees now.

The region rule keeps working without extra code. The held list has to match the region read at the top of the pass, and the schedule key contains the region. After a fallback the loop condition still compares that region with the latest setting, so if the user switches region while a request is failing, the loop runs again for the new region instead of returning the old region's data. The time-zone check after the schedule loop also applies to a held schedule.

For resolveNowAndNext, I only pass staleAge through to fetchChannelSchedule. When the list contains the channel, the titles are copied from it and staleAge has no effect. Otherwise the slots are compared with the current time in seconds, so a held schedule can still yield the right titles if it reaches far enough. One cost remains: every call during an outage still waits for its own request to fail before it falls back. I accept that, because it lets the data recover as soon as the connection does.

Tests should fill each cache, advance past the reuse limit and make the source throw. They should pin down that the held value comes back below staleAge, that the same exception comes out at exactly staleAge and with the default, and that a later successful call really fetches. Two more cases matter: a CancellationException must escape even with a large staleAge, and a held list for another region must never be returned. The repository reads System.currentTimeMillis directly, so the age boundaries probably need some control over time, or small staleAge values with a margin.

@@ -5,8 +5,10 @@
  * after fetching and loop until it still matches, so data is never stored under a region the user
  * has just left. refreshGuide runs its disk and network work under guideMutex and spaces out
  * retries. fetchChannelSchedule asks it first and makes a per-channel request only when the guide
- * is missing or lists the channel under other time zones. Favorite channel ids are kept in
- * SharedPreferences and mirrored in a StateFlow.
+ * is missing or lists the channel under other time zones. Both the channel-list and the schedule
+ * load take a staleAge: when the request fails, a held copy younger than that is returned instead
+ * of the exception. Favorite channel ids are kept in SharedPreferences and mirrored in a
+ * StateFlow.
  */
 package unnamed
 
@@ -87,8 +89,13 @@
     /**
      * Reuses memCache while it is younger than maxAge ms: with maxAge 60000, an entry 45000 ms old
      * is reused and one 60000 ms old is not.
-     */
-    suspend fun getFavoriteGuide(maxAge: Long): StreamListResponse {
+     *
+     * When the fetch fails, a list of the same region younger than staleAge ms is returned instead
+     * of the exception: with staleAge 3600000, a list 45 minutes old is served and one exactly an
+     * hour old is not. The default of 0 always passes the failure on. A staleAge no larger than
+     * maxAge has no effect, because such a list is reused without a fetch.
+     */
+    suspend fun getFavoriteGuide(maxAge: Long, staleAge: Long = 0L): StreamListResponse {
         var now: Long
         var region: GuideRegion
         var cached: StreamListResponse?
@@ -99,15 +106,31 @@
             now = System.currentTimeMillis()
             region = currentRegion()
             // Only the read is locked, so two callers that miss the cache may both fetch.
-            cached = entryMutex.withLock {
-                memCache?.takeIf { entry -> entry.region == region && now - entry.timestamp < maxAge }?.guide
-            }
-            guide = cached ?: remoteSource.fetchTvChannels(region.timezone, region.isoCountry)
+            // The entry is kept whatever its age, since a failed fetch may still fall back to it.
+            val held = entryMutex.withLock {
+                memCache?.takeIf { entry -> entry.region == region }
+            }
+            cached = held?.takeIf { entry -> now - entry.timestamp < maxAge }?.guide
+            guide = cached ?: try {
+                remoteSource.fetchTvChannels(region.timezone, region.isoCountry)
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled load never ends as a successful one with old data.
+                throw e
+            } catch (e: Exception) {
+                // A negative age, left by a clock set back, does not qualify.
+                val stale = held?.takeIf { entry -> (now - entry.timestamp) in 0 until staleAge }?.guide
+                    ?: throw e
+                // Marked as cached, so the old list is not stored again under a new time.
+                cached = stale
+                stale
+            }
             // Settings are read after the fetch, so the loop condition compares the region used
             // with the latest one.
             settings = dispatchers.catalogDefaultsStore.first()
         } while (region != GuideRegion.from(settings.tvRegion))
         // Only fresh fetches are stored; a reused entry keeps its old timestamp and still expires.
+        // The same holds for a list served after a failure, so the next call tries the network
+        // again.
         if (cached == null) {
             entryMutex.withLock {
                 memCache = MemoryCacheEntry(now, region, guide)
@@ -202,13 +225,21 @@
     /**
      * Copies now and next titles from a matching item in list; otherwise derives them from the
      * channel's schedule.
-     */
-    suspend fun resolveNowAndNext(channel: StreamItem, list: List<StreamItem>): StreamItem {
+     *
+     * staleAge is handed to fetchChannelSchedule and matters only when list has no matching item:
+     * a held schedule younger than staleAge ms then supplies the titles if the request fails.
+     */
+    suspend fun resolveNowAndNext(
+        channel: StreamItem,
+        list: List<StreamItem>,
+        staleAge: Long = 0L
+    ): StreamItem {
         val existing = list.firstOrNull { ch -> Clamp.keyOf(ch) == Clamp.keyOf(channel) }
         return if (existing != null) {
             channel.copy(nowTitle = existing.nowTitle, nextTitle = existing.nextTitle)
         } else {
-            val programs = fetchChannelSchedule(channel).programmes
+            // An older schedule is safe here: its slots are still compared with the current time.
+            val programs = fetchChannelSchedule(channel, staleAge).programmes
             // Program times are in seconds
             val nowSeconds = System.currentTimeMillis() / 1000L
             // A slot covers start up to but not including end: at 1000 s, a slot 900..1000 has
@@ -246,7 +277,16 @@
         return entry
     }
 
-    suspend fun fetchChannelSchedule(stream: StreamItem): ChannelSchedule {
+    /**
+     * Takes the channel's schedule from the guide if possible, otherwise from an entry younger than
+     * 30 minutes or a per-channel request.
+     *
+     * When that request fails, an entry for the same channel and region younger than staleAge ms is
+     * returned instead of the exception: with staleAge 7200000, a schedule 45 minutes old is served
+     * and one exactly two hours old is not. The default of 0 always passes the failure on, and
+     * values up to 30 minutes have no effect.
+     */
+    suspend fun fetchChannelSchedule(stream: StreamItem, staleAge: Long = 0L): ChannelSchedule {
         val guide = refreshGuide()
         if (guide != null) {
             val forChannel = guide.schedules.filter { schedule -> schedule.channelId == stream.id }
@@ -268,11 +308,25 @@
             now = System.currentTimeMillis()
             val region = currentRegion()
             key = ScheduleKey(Clamp.keyOf(stream), region)
-            cached = entryMutex.withLock {
-                // Entries older than 30 minutes are skipped but stay in the map until overwritten.
-                lruCache[key]?.takeIf { entry -> now - entry.first < 1800000L }?.second
-            }
-            schedule = cached ?: remoteSource.fetchTvSchedule(stream.id, region.timezone, stream.timeZone)
+            val held = entryMutex.withLock {
+                lruCache[key]
+            }
+            // Entries of 30 minutes or more are not reused here, but they stay in the map until
+            // overwritten and can still stand in for a failed request.
+            cached = held?.takeIf { entry -> now - entry.first < 1800000L }?.second
+            schedule = cached ?: try {
+                remoteSource.fetchTvSchedule(stream.id, region.timezone, stream.timeZone)
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled load never ends as a successful one with old data.
+                throw e
+            } catch (e: Exception) {
+                // A negative age, left by a clock set back, does not qualify.
+                val stale = held?.takeIf { entry -> (now - entry.first) in 0 until staleAge }?.second
+                    ?: throw e
+                // Marked as cached, so the old schedule is not stored again under a new time.
+                cached = stale
+                stale
+            }
         } while (region != currentRegion())
         // Throws IllegalStateException on a time-zone mismatch, before anything is cached.
         check(schedule.timeZone == stream.timeZone) { "Программа другого часового пояса" }
